The yearly trade ranking loads page by page, but it never tells the signed-in user where they stand. To learn their own place they have to scroll and scan every row. Once the user's own row is among the loaded rows, the list heading should show their rank and the year it belongs to. Tapping the page title should bring that row to the top of the list. If their row has not been loaded, the tap should show a short message saying so. Loading, paging and the heading's own tap stay as they are.

The screen is a ranking, and the first thing most people want from a ranking is their own place in it. At present nothing answers that directly. When a reply succeeds, the finish handler notifies the adapter and makes `mHeadView` visible, and that is all the feedback the page gives about its content. The parser ends by clearing `tradeDataList` on a refresh and appending the new page. At no point does it ask whether one of those rows belongs to the person holding the phone.

The cost grows with the list. A user whose row is third sees it at once, while a user whose row sits in the second or third page has to scroll, wait for more rows and read names. After switching to another year the whole search starts again. Everything needed to do better already arrives in the reply, so no new request or parameter is called for.

I want two things from this. The heading should state the rank as soon as the row is known, and there should be a quick way to reach the row itself. The heading is the natural place for the first, because it already sits at the top of the list and appears on the first successful load. For the second I use the page title. The comment on the neighbouring listener says a tap on the head area opens a web page, so giving the heading a second meaning would break something people can use today.

To recognise the user I compare the row's `uid` with the activity's inherited `uid`. The rows probably also carry some flag of their own for this, but I would have to guess which value means yes, and a wrong guess would fail silently. Comparing ids needs no such guess. I wrap the inherited value in `String.valueOf`, so the comparison holds whether the base class keeps it as text or as a number. It still has to be checked that both ids come from the same numbering, which is probably so.

Three values describe the result: `selfPosition`, `selfRank` and `selfYear`. The position counts data rows only and is -1 when the row has not been loaded. I remember it instead of searching `tradeDataList` on each tap, since the parser has the raw rows in hand at the one moment the list changes. Keeping the update next to the `clear` and `addAll` calls means the position cannot drift away from the list it points into.

The order inside the parser matters. I look for the row in the reply's array first, then clear on a refresh and reset `selfPosition` to -1 at the same point, then work out the new position before the page is appended. At that moment `tradeDataList.size()` is exactly the number of rows ahead of the page, so adding the index within the page gives the final position. Doing this after `addAll` would count the page twice.

Take a user with id 7 who opens 2016 and whose row is the third of ten on the first page, with rank 3. Under the present lines the ten rows are added, the adapter is notified and the heading says nothing about the user. Under the new lines the index is 2, the cleared list has size 0, so `selfPosition` becomes 2. The heading then reads 交易量排行（2016年我的排名：3）. A tap on the title selects list position 3, because one header view sits ahead of the data rows.

Now suppose the row is the fifth one of the second page. After the first page `selfPosition` stays at -1, the heading is the plain 交易量排行, and a tap shows the message that the loaded ranking does not contain the user. When the second page arrives, ten rows are already held and the index is 4, so the position becomes 14 and the tap selects 15. I take the offset from `getHeaderViewsCount()` instead of writing 1, so another header added later would not shift the target.

The year needs some care. The label can be changed while a request is still running, so reading it when the reply arrives could attach the rank to the wrong year. The handler already has a pattern for this: `refreshed` is captured when the handler is created and used when the reply comes back. I capture `requestYear` beside it in the same way and pass it to `parseObject`. The year in the heading is therefore the one that was selected when the request was made.

This also settles what a failed year switch looks like. The clear happens only inside the parser, and the parser is called only for error code 0, so a failed refresh leaves the earlier rows in place. The remembered position, rank and year stay with them, and the heading is not touched because it is updated only in the success branch. A user who picks 2015 and gets a network failure still sees the 2016 rows under a heading that says 2016, which is more honest than an unlabelled rank.

Rankings move while people page through them, so the same user can turn up twice, once at the end of one page and again at the start of the next. I keep the first row found until the next refresh. The alternative, following the latest one, would make the heading and the jump target change during ordinary scrolling for no reason the user could see. A refresh resets the position and so picks up the current rank.

I considered having the message state that the user is not in that year's ranking at all. That would need certainty that every page has been loaded, and a load that stopped after an error gives no such certainty. So the text speaks only about what is loaded, which is true in every case, including a tap before the first reply. I also decided against fetching further pages automatically until the row appears. That could set off a long run of requests from a single tap.

For the jump I use `setSelection`, which places the row at the top of the list immediately, as far as the rows below it allow. A smooth scroll would travel through every row in between and, if it came to rest at the bottom, could look like a user scroll and trigger loading. One visual point remains to be checked: the heading is now a longer string, and its layout probably allows for it, but a narrow screen is worth a look.

A test should feed the parser a first page with the user at index 2 and expect the heading with year and rank, and list position 3 after a title tap. A second page with the user at index 4 after ten rows should give position 15. A refresh without the user must bring back the plain heading and the message, and a failed refresh must leave both heading and target unchanged. Finally, changing the year label while a request is running should still show the year that request was made for.

@@ -96,6 +96,18 @@
     private BeauticianInComeAdapter2 mBeauticianInComeAdapter2;
 
     private List<TradeData> tradeDataList = new ArrayList<TradeData>();
+
+    /**
+     * Index of the signed-in user's own row within tradeDataList, header views not counted; -1
+     * while that row has not been loaded.
+     */
+    private int selfPosition = -1;// 自己所在的行
+    /**
+     * Rank and year belonging to the row at selfPosition; only meaningful when selfPosition is not
+     * -1.
+     */
+    private String selfRank = "";// 自己的排名
+    private String selfYear = "";// 自己的排名所属年份
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +176,27 @@
         // 年份选择弹出框完成按钮
         mQuarterSelectPopCompleted
                 .setOnClickListener(onClickQuarterSelectCompletedEvent); // 完成事件
-    }
+
+        // 点击标题，定位到自己的排名
+        mTitle.setOnClickListener(onClickLocateSelf);
+    }
+
+    /**
+     * 点击标题，列表定位到自己所在的行
+     */
+    protected View.OnClickListener onClickLocateSelf = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selfPosition < 0) {
+                // Only speaks about the loaded rows, since the own row may still follow on a later
+                // page.
+                showBottomToast("已加载的排行中没有您的排名");
+                return;
+            }
+            // selfPosition counts data rows only, while list positions include the header views.
+            listView.setSelection(selfPosition + listView.getHeaderViewsCount());
+        }
+    };
 
     /**
      * 点击头部区域，进入web
@@ -429,6 +461,9 @@
             // Whether this request is a refresh, kept here so that a load-more started while it is
             // in flight does not change how its reply is parsed.
             boolean refreshed = isRefreshed;
+            // The year this request asks for, kept because the label may change before the reply
+            // arrives.
+            String requestYear = mQuarter.getText().toString();
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -443,7 +478,7 @@
                     BeauticianTradeActivity.this.errorCode = Integer.parseInt(jsonObject.getString("error"));// 错误码
                     // 解析
                     if (errorCode == 0) {
-                        parseObject(jsonObject);
+                        parseObject(jsonObject, requestYear);
                     }
                 } catch (JSONException e) {
                     Global.errorLog(e);
@@ -471,6 +506,7 @@
                 openRefresh(false);
                 if (errorCode == 0) {// 成功
                     mBeauticianInComeAdapter2.notifyDataSetChanged();// 通知适配器
+                    updateHeadName();// 更新头部的个人排名
                     mHeadView.setVisibility(View.VISIBLE);// 查询成功，让隐藏的布局显示出来
                 } else if (errorCode == 1) {// 网络连接
                     showBottomToast(getString(R.string.connect_service_fail));
@@ -511,9 +547,12 @@
     }
 
     /**
-     * 解析交易量排行数据，刷新时先清空列表
-     */
-    private void parseObject(JSONObject jsonObject) throws JSONException {
+     * 解析交易量排行数据，刷新时先清空列表，并记录自己所在的行
+     *
+     * @param jsonObject  接口返回的数据
+     * @param requestYear 该次请求的年份
+     */
+    private void parseObject(JSONObject jsonObject, String requestYear) throws JSONException {
         // Read before the rows so upDataFooter can compare it with p even when the data array is
         // empty.
         pages = Integer.parseInt(jsonObject.getString("pages"));
@@ -543,13 +582,50 @@
             }
         } else
             mNoMore = true;
+        int selfIndex = indexOfSelf(tradeDataJSONArray);
         if (isRefreshed) {
             tradeDataList.clear();// 刷新清空
+            selfPosition = -1;// 自己的位置随旧数据一起清除
+        }
+        // Worked out before the page is appended, while the list size is still the number of rows
+        // ahead of it. The first row found is kept until the next refresh, even if a shifting
+        // ranking repeats it on a later page.
+        if (selfPosition < 0 && selfIndex >= 0) {
+            selfPosition = tradeDataList.size() + selfIndex;
+            selfRank = tradeDataJSONArray.getJSONObject(selfIndex).getString("rank");
+            selfYear = requestYear;
         }
         // On refresh the list holds only this page; on load-more the page is appended after the
         // earlier rows.
         tradeDataList.addAll(page);
     }
 
+    /**
+     * 查找自己在该页数据中的位置
+     *
+     * @param rows 该页的排行数据
+     * @return 位置，从0开始；该页没有自己时返回-1
+     */
+    private int indexOfSelf(JSONArray rows) throws JSONException {
+        String selfUid = String.valueOf(uid);
+        for (int i = 0; i < rows.length(); i++) {
+            if (selfUid.equals(rows.getJSONObject(i).getString("uid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新头部文字，已加载到自己的数据时附带年份和排名
+     */
+    private void updateHeadName() {
+        if (selfPosition < 0) {
+            mHeadName.setText("交易量排行");
+        } else {
+            mHeadName.setText("交易量排行（" + selfYear + "年我的排名：" + selfRank + "）");
+        }
+    }
+
 
 }
